The example list always attaches the click listener to its first row, and callers have no way to choose otherwise. Screens that put a header or explanatory row first cannot make a later row the clickable title. Callers should be able to say which position is the title row. Existing callers that never choose should keep the first row as the title, exactly as today.

Today only one row is bound. The bind step compares the holder's view type with TYPE_DOCUMENT_TITLE, which is 0. The view type is the raw position, so the click listener reaches position 0 only. Every other row keeps the layout exactly as inflated. The constructor takes the context, the list and the listener, and stores nothing else. The title row is therefore fixed at the top of the list, and a caller has no means to move it.

I want the title position to be a value the adapter holds, set once when the adapter is built. I will keep the three-argument constructor exactly as it is, and it will store TYPE_DOCUMENT_TITLE as the title position. I will add a four-argument overload that takes the position explicitly. The bind step will then compare the view type with that stored position instead of the constant. Because the view type still equals the position, this comparison picks out exactly the row at the chosen position. I am leaving getItemViewType alone. Turning it into a real title/info split would change how holders are recycled, which is a separate decision from choosing where the title sits. I am also not adding a setter. A position that could change at runtime would need the old and new rows to be rebound, and a fixed value avoids that bookkeeping.

The three-argument constructor assigns the field directly rather than passing TYPE_DOCUMENT_TITLE through a this(...) call. An explicit constructor invocation may not refer to the instance fields of its own class. That constant is declared as a private final instance field, so the chaining form is risky. A little repetition across the two constructors is the safer choice. The field is final, because nothing should move the title once rows have been bound.

Some inputs have no matching row: a position past the end of the list, or a negative one. In either case no holder's view type equals it, so no row gets the listener, and nothing throws. I will document that on the field rather than reject such values, because the list can grow later and a position that has no row now may gain one. The class comment says the listener goes to the row whose type equals TYPE_DOCUMENT_TITLE. The bind comment says only position 0 is bound. Both become wrong in general, so I will reword them around the chosen title position. The comment on the type constants is still accurate and stays.

Take a list of three entries built with the old constructor. Today the row at position 0 gets setData and rows 1 and 2 stay unbound, and the same happens after the change. Built with the new constructor and a title position of 2, the same list binds only the row at position 2 and leaves rows 0 and 1 as inflated. A title position of 5 on that list binds nothing. A test should cover three cases: the three-argument constructor still binds position 0, an explicit position binds only that row, and a position past the end binds no row.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView from an untyped list in which only the number of entries matters, since
  * the entries themselves are never read. Each position is its own view type, and every row
- * inflates the same example layout into an ExampleHolder. Only the row whose type equals
- * TYPE_DOCUMENT_TITLE receives the click listener through setData.
+ * inflates the same example layout into an ExampleHolder. Only the title row, which sits at
+ * position TYPE_DOCUMENT_TITLE unless the caller chooses another position, receives the click
+ * listener through setData.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -30,11 +31,25 @@
     private OnBaseAdapterClickListener onBaseAdapterClickListener;
     private ArrayList<Object> mListMenu;
     private Context mContext;
+    /**
+     * Position of the row that receives the click listener. Defaults to TYPE_DOCUMENT_TITLE, so
+     * the first row is the title unless another position is passed to the constructor. A
+     * position with no matching row leaves every row unbound.
+     */
+    private final int mTitlePosition;
 
     public ExampleAdapter(Context mContext, ArrayList<Object> mListMenu, OnBaseAdapterClickListener onBaseAdapterClickListener) {
         this.mContext = mContext;
         this.mListMenu = mListMenu;
         this.onBaseAdapterClickListener = onBaseAdapterClickListener;
+        this.mTitlePosition = TYPE_DOCUMENT_TITLE;
+    }
+
+    public ExampleAdapter(Context mContext, ArrayList<Object> mListMenu, OnBaseAdapterClickListener onBaseAdapterClickListener, int titlePosition) {
+        this.mContext = mContext;
+        this.mListMenu = mListMenu;
+        this.onBaseAdapterClickListener = onBaseAdapterClickListener;
+        this.mTitlePosition = titlePosition;
     }
 
     @Override
@@ -53,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because the type equals the position, only the row at position 0 is bound; rows at
-        // positions 1 and above keep the layout as inflated.
-        if (holder.getItemViewType() == TYPE_DOCUMENT_TITLE) {
+        // Because the type equals the position, only the row at mTitlePosition is bound; every
+        // other row keeps the layout as inflated.
+        if (holder.getItemViewType() == mTitlePosition) {
             ((ExampleHolder) holder).setData(onBaseAdapterClickListener);
         }
     }
